Tapping the favourite button on the details screen runs one of three toggles: clothes, heads or games. Each is a near-copy of the others. Each reads the same intent extras several times, the image extra three times per click. Each also repeats the icon-and-toast update in both of its outcomes, so the added/removed feedback appears in six places. Any change to the wording or the drawables must be made six times, and the favourite lookup re-reads the intent instead of using the image already checked. The three toggles should share one way of reading the extras and one way of showing the result, with no change in what the user sees.

The favourites branches of `onClick`, codes 1, 4 and 7, do the same job against three different databases. Each creates a new record (`FavClothes`, `FavHeads` or `FavGames`). It then calls `activity.getIntent().getStringExtra(...)` for image, image again, desc, link and title, passes each result through `Objects.requireNonNull`, and feeds it to a setter. It asks `favDao().isFavorite(...)` with yet another fresh read of the image extra. After the insert or delete it sets the `favoriteButton` image and shows a toast. The feedback block is written out twice per branch, so the "Added To Favourites" and "Removed From Favourites" texts and the two drawables each appear three times.

This repetition is the cause of the problem. Nothing is broken today, but the three copies can only stay in line if every edit is made three or six times by hand. The extra reads are just as awkward. The code checks the image extra for null and stores it as the id, then throws that value away and queries the DAO with an unchecked re-read. It works only because the intent does not change between the two calls.

I want to pull out the two parts that really are shared and leave the part that really differs in place. What is shared is reading the four extras and showing the outcome. What differs is the record type, its setter names (`setClothLink`, `setHeadLink`, `setGameLinl`) and the database whose `favDao()` is called. I do not know the DAO interfaces well enough to write one generic toggle over them. Their insert and delete methods probably take the specific record type, and there is probably no common supertype I could rely on without checking. So each case keeps its own record building and its own DAO calls, written against the shared pieces.

For the extras I plan a small private static nested class that takes the activity and reads image, desc, link and title once each, through `Objects.requireNonNull`, in that order. It is private, so no caller or other file can depend on it. Its four final fields are what the cases use. The comment about a missing extra aborting the toggle before anything is written belongs with those reads now, so it moves into that constructor. The comment about the image string doubling as id and as the `isFavorite` key stays next to the setters, where it is still true.

For the outcome I plan a private static method that takes the activity and a boolean saying whether the item was added. When true it sets `R.drawable.ic_favourite` and shows "Added To Favourites". Otherwise it sets `R.drawable.ic_not_favourite` and shows "Removed From Favourites". Both use `Toast.LENGTH_SHORT` as today. It reaches `activity.binding.favoriteButton` with the same `ImageView` cast the cases use now, so the access rules do not change. The strings and drawables then exist in one place.

I considered one method per database that takes the extras and does the whole toggle. That would move the case bodies out of the switch without removing any real duplication, because the three methods would still be near-copies. Keeping the bodies inline, each now a short run of setters and DAO calls, shows the difference between the branches at a glance. I also considered merging the back-press cases 3, 5 and 6 into `default`, but that has nothing to do with favourites and I leave them as they are.

A Java detail matters here. Local variables declared in one `case` share the scope of the whole switch block. That is why the current code numbers its locals `stringExtra` to `stringExtra15` and gives each record its own name. The extras holder in each branch therefore needs its own name too: `clothesExtras`, `headsExtras` and `gamesExtras`. One shared name like `extras` would not compile.

Now the failure behaviour. Today a missing extra throws `NullPointerException` from `requireNonNull` after the setters for any earlier extras have already run on the fresh record, but before any DAO call, so the database is untouched. With the holder, the throw happens in its constructor, before any setter runs and again before any DAO call. The record is a throwaway local in both cases, so the only difference is how far a discarded object got. The exception type is the same, and the message is the same because plain `requireNonNull` adds none. I build the record first and the holder second, as the current code creates the record before its first read.

The toggle rule stays exactly as it is. `isFavorite(...) != 1` still sends 0, and any count other than 1, such as 2, to the insert path, and only exactly 1 to the delete path. The comment explaining that stays, minus its remark about the intent being read again, which will no longer be true. Deletion still gets the freshly built record, and that comment stays too. The only change to the lookup is its argument: it becomes the image value already read and null-checked, which for any real intent is the same string the re-read returns.

Take an intent with image "a.png", desc "d", link "l" and title "t" on the clothes branch, where `isFavorite("a.png")` returns 0. Today `getStringExtra` runs six times, three of them for "image". The record gets id "a.png", image "a.png", description "d", link "l" and title "t". It is inserted, the icon becomes `ic_favourite`, and the toast reads "Added To Favourites". With the change, `getStringExtra` runs four times and the record holds the same five values. `isFavorite` is called with the same "a.png", the same insert follows, and the helper called with `true` sets the same icon and the same toast.

Now take the same intent with desc missing, on the games branch. Today the code reads image twice and calls `setId` and `setGameImage`, then `requireNonNull` on the desc read throws, and no DAO call happens. With the change, the `FavouriteExtras` constructor throws on desc before any setter runs, and again no DAO call happens. Both cases end with the same unchecked exception leaving `onClick`, and the database is unchanged.

The file header describes codes 0 to 8 and the toggle in general terms, and all of that stays true. I add a sentence saying the three toggles read the extras once per click and share one routine for the feedback, because that is now part of how the class is meant to be kept consistent. The heads branch comment ("Same toggle as code 1 ... 0 inserts and shows ic_favourite, 1 deletes and shows ic_not_favourite") still describes what happens, since the helper picks those drawables, so it stays word for word. The games comment about the exactly-1 rule stays as well.

A test should pin down, for each of codes 1, 4 and 7, that a lookup result of 0 inserts a record whose id and image both equal the image extra and whose other fields match desc, link and title. It should check that a result of 1 deletes and shows `ic_not_favourite` with "Removed From Favourites", and that a result of 2 still inserts. It should also pin down that any one missing extra gives `NullPointerException` with no insert or delete on the DAO, and that the toast texts match the current strings exactly.

Nothing a caller sees changes. The constructor, the public `action` and `activity` fields, and the handling of every action code stay as they are. The new nested class and helper are private. No new imports are needed, since `Objects`, `ImageView`, `Toast` and `R` are already imported.

@@ -4,7 +4,8 @@
  * the item in the clothes, heads or games favourites database. Codes 3, 5, 6 and any unlisted code
  * replay a back press. Each toggle builds its record from the intent extras image, desc, link and
  * title and asks the DAO whether the image is already a favourite. It then inserts or deletes and
- * updates the button icon and a toast to match.
+ * updates the button icon and a toast to match. All three read the extras once per click and share
+ * one routine for the icon and toast, so their messages and drawables cannot drift apart.
  */
 package ui.callbacks;
 
@@ -24,6 +25,26 @@
 public final class ClothesActionListener implements View.OnClickListener {
     public final int action;
     public final ClothesDetailsActivity activity;
+
+    /**
+     * The launching intent's extras that every favourites toggle needs, read once per click. The
+     * image extra doubles as the record id and as the key passed to isFavorite.
+     */
+    private static final class FavouriteExtras {
+        final String image;
+        final String description;
+        final String link;
+        final String title;
+
+        FavouriteExtras(ClothesDetailsActivity activity) {
+            // Each requireNonNull throws before anything is written, so a missing extra aborts
+            // the toggle with NullPointerException and leaves the database unchanged.
+            this.image = Objects.requireNonNull(activity.getIntent().getStringExtra("image"));
+            this.description = Objects.requireNonNull(activity.getIntent().getStringExtra("desc"));
+            this.link = Objects.requireNonNull(activity.getIntent().getStringExtra("link"));
+            this.title = Objects.requireNonNull(activity.getIntent().getStringExtra("title"));
+        }
+    }
 
     public ClothesActionListener(ClothesDetailsActivity activity, int action) {
         this.action = action;
@@ -45,39 +66,25 @@
                 activity.getClass();
                 // A fresh record on each click, filled from the launching intent.
                 FavClothes clothes = new FavClothes();
-                // Each requireNonNull throws before anything is written, so a missing extra aborts
-                // the toggle with NullPointerException and leaves the database unchanged.
-                String stringExtra = activity.getIntent().getStringExtra("image");
-                Objects.requireNonNull(stringExtra);
+                FavouriteExtras clothesExtras = new FavouriteExtras(activity);
                 // Id and image both come from the image extra, so the image string serves as the
                 // record's id and is also what isFavorite is queried with.
-                clothes.setId(stringExtra);
-                String stringExtra2 = activity.getIntent().getStringExtra("image");
-                Objects.requireNonNull(stringExtra2);
-                clothes.setClothImage(stringExtra2);
-                String stringExtra3 = activity.getIntent().getStringExtra("desc");
-                Objects.requireNonNull(stringExtra3);
-                clothes.setClothDescription(stringExtra3);
-                String stringExtra4 = activity.getIntent().getStringExtra("link");
-                Objects.requireNonNull(stringExtra4);
-                clothes.setClothLink(stringExtra4);
-                String stringExtra5 = activity.getIntent().getStringExtra("title");
-                Objects.requireNonNull(stringExtra5);
-                clothes.setClothTitle(stringExtra5);
-                // The intent is read again here instead of reusing stringExtra. Only a result of
-                // exactly 1 counts as a favourite; 0 inserts, and any other count, such as 2, also
-                // takes the insert path.
-                if (activity.clothesDatabase.favDao().isFavorite(activity.getIntent().getStringExtra("image")) != 1) {
+                clothes.setId(clothesExtras.image);
+                clothes.setClothImage(clothesExtras.image);
+                clothes.setClothDescription(clothesExtras.description);
+                clothes.setClothLink(clothesExtras.link);
+                clothes.setClothTitle(clothesExtras.title);
+                // Only a result of exactly 1 counts as a favourite; 0 inserts, and any other count,
+                // such as 2, also takes the insert path.
+                if (activity.clothesDatabase.favDao().isFavorite(clothesExtras.image) != 1) {
                     activity.clothesDatabase.favDao().insertFav(clothes);
-                    ((ImageView) activity.binding.favoriteButton).setImageResource(R.drawable.ic_favourite);
-                    Toast.makeText(activity, "Added To Favourites", Toast.LENGTH_SHORT).show();
+                    showFavouriteState(activity, true);
                     return;
                 }
                 // Deletion is given the freshly built record, not one loaded from the database, so
                 // it depends on the id matching the stored row.
                 activity.clothesDatabase.favDao().deleteFav(clothes);
-                ((ImageView) activity.binding.favoriteButton).setImageResource(R.drawable.ic_not_favourite);
-                Toast.makeText(activity, "Removed From Favourites", Toast.LENGTH_SHORT).show();
+                showFavouriteState(activity, false);
                 return;
             case 2:
                 activity.getClass();
@@ -92,32 +99,21 @@
             case 4:
                 activity.getClass();
                 FavHeads heads = new FavHeads();
-                String stringExtra6 = activity.getIntent().getStringExtra("image");
-                Objects.requireNonNull(stringExtra6);
-                heads.setId(stringExtra6);
-                String stringExtra7 = activity.getIntent().getStringExtra("image");
-                Objects.requireNonNull(stringExtra7);
-                heads.setHeadImage(stringExtra7);
-                String stringExtra8 = activity.getIntent().getStringExtra("desc");
-                Objects.requireNonNull(stringExtra8);
-                heads.setHeadDescription(stringExtra8);
-                String stringExtra9 = activity.getIntent().getStringExtra("link");
-                Objects.requireNonNull(stringExtra9);
-                heads.setHeadLink(stringExtra9);
-                String stringExtra10 = activity.getIntent().getStringExtra("title");
-                Objects.requireNonNull(stringExtra10);
-                heads.setHeadTitle(stringExtra10);
+                FavouriteExtras headsExtras = new FavouriteExtras(activity);
+                heads.setId(headsExtras.image);
+                heads.setHeadImage(headsExtras.image);
+                heads.setHeadDescription(headsExtras.description);
+                heads.setHeadLink(headsExtras.link);
+                heads.setHeadTitle(headsExtras.title);
                 // Same toggle as code 1 against the heads database: 0 inserts and shows
                 // ic_favourite, 1 deletes and shows ic_not_favourite.
-                if (activity.headsDatabase.favDao().isFavorite(activity.getIntent().getStringExtra("image")) != 1) {
+                if (activity.headsDatabase.favDao().isFavorite(headsExtras.image) != 1) {
                     activity.headsDatabase.favDao().insertFav(heads);
-                    ((ImageView) activity.binding.favoriteButton).setImageResource(R.drawable.ic_favourite);
-                    Toast.makeText(activity, "Added To Favourites", Toast.LENGTH_SHORT).show();
+                    showFavouriteState(activity, true);
                     return;
                 }
                 activity.headsDatabase.favDao().deleteFav(heads);
-                ((ImageView) activity.binding.favoriteButton).setImageResource(R.drawable.ic_not_favourite);
-                Toast.makeText(activity, "Removed From Favourites", Toast.LENGTH_SHORT).show();
+                showFavouriteState(activity, false);
                 return;
             case 5:
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -128,31 +124,20 @@
             case 7:
                 activity.getClass();
                 FavGames games = new FavGames();
-                String stringExtra11 = activity.getIntent().getStringExtra("image");
-                Objects.requireNonNull(stringExtra11);
-                games.setId(stringExtra11);
-                String stringExtra12 = activity.getIntent().getStringExtra("image");
-                Objects.requireNonNull(stringExtra12);
-                games.setGameImage(stringExtra12);
-                String stringExtra13 = activity.getIntent().getStringExtra("desc");
-                Objects.requireNonNull(stringExtra13);
-                games.setGameDescription(stringExtra13);
-                String stringExtra14 = activity.getIntent().getStringExtra("link");
-                Objects.requireNonNull(stringExtra14);
-                games.setGameLinl(stringExtra14);
-                String stringExtra15 = activity.getIntent().getStringExtra("title");
-                Objects.requireNonNull(stringExtra15);
-                games.setGameTitle(stringExtra15);
+                FavouriteExtras gamesExtras = new FavouriteExtras(activity);
+                games.setId(gamesExtras.image);
+                games.setGameImage(gamesExtras.image);
+                games.setGameDescription(gamesExtras.description);
+                games.setGameLinl(gamesExtras.link);
+                games.setGameTitle(gamesExtras.title);
                 // Same toggle against the games database, with the same exactly-1 rule.
-                if (activity.gamesDatabase.favDao().isFavorite(activity.getIntent().getStringExtra("image")) != 1) {
+                if (activity.gamesDatabase.favDao().isFavorite(gamesExtras.image) != 1) {
                     activity.gamesDatabase.favDao().insertFav(games);
-                    ((ImageView) activity.binding.favoriteButton).setImageResource(R.drawable.ic_favourite);
-                    Toast.makeText(activity, "Added To Favourites", Toast.LENGTH_SHORT).show();
+                    showFavouriteState(activity, true);
                     return;
                 }
                 activity.gamesDatabase.favDao().deleteFav(games);
-                ((ImageView) activity.binding.favoriteButton).setImageResource(R.drawable.ic_not_favourite);
-                Toast.makeText(activity, "Removed From Favourites", Toast.LENGTH_SHORT).show();
+                showFavouriteState(activity, false);
                 return;
             case 8:
                 activity.getClass();
@@ -166,4 +151,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the outcome of a favourites toggle: the filled icon and "Added To Favourites" after an
+     * insert, the empty icon and "Removed From Favourites" after a delete.
+     */
+    private static void showFavouriteState(ClothesDetailsActivity activity, boolean added) {
+        if (added) {
+            ((ImageView) activity.binding.favoriteButton).setImageResource(R.drawable.ic_favourite);
+            Toast.makeText(activity, "Added To Favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ImageView) activity.binding.favoriteButton).setImageResource(R.drawable.ic_not_favourite);
+        Toast.makeText(activity, "Removed From Favourites", Toast.LENGTH_SHORT).show();
+    }
 }
